The in-transit report tests know only one transit location, and every transfer in them starts at the counter. The report takes a list of transit locations and names the place each line was sent from, so a mix-up between two transit locations, or a wrong sending place, would go unnoticed. Please cover stock lying in two transit locations, asked for one at a time and together, and stock fully received out of one while the other stays pending. Also cover goods sent on from branch B, which should name that branch. Existing expectations must stay as they are.

The set-up creates a branch, a counter, one transit location with code 4 and a second branch with code 5. Both stock transfers run from location 2 to location 4, and the only receipt takes 1 piece and 4 grams of the chain out of 4 into 5. Every figure the report can return therefore comes from one transit location and one sender. The report is asked with a list, yet nothing here proves that the list separates one transit location from another.

The fixture itself gets in the way of closing that gap. The receipt helper writes 4 into both lines it builds: as the opposite location of the incoming line and as the location of the outgoing one. If I handed it an in-transit line lying in location 6, say one ring of 5 grams, it would still post the outgoing line from location 4. The reference would point at stock in 6 while the quantity left 4, so any expectation built on that would describe a voucher nobody would enter.

So the receipt has to be told which transit location it empties. Passing it explicitly fits the transfer helper, which already takes location and opposite location as plain numbers. Reading it back from the in-transit line is tempting, but a separate argument keeps both ends of the voucher readable at the call. The receipts already there pass 4 and post the same two lines as before: the one in the set-up still gives an outgoing chain line from 4 to 5 and an incoming line at 5 with opposite 4.

Sending stock needs the same pair of lines each time, one out of the sender and one into transit, and the caller often wants the second back so that a receipt can reference it. A small helper that posts the pair and returns the in-transit line covers this. The existing second chain transfer, 1 piece and 2 grams from 2 to 4 under document 1001, can go through it too; it yields the same outgoing and incoming lines in the same posting order. The two set-up transfers stay as they are, because they share one voucher with two line numbers and the helper writes only line 1.

The first new case sends one ring of 5 grams from the counter to a second transit location, code 6, under document 1001. Asked for 4, the report should still give the chain with 2 pieces and 5 grams, which is 3 and 9 less the 1 and 4 received, and the ring with 2 pieces and 10 grams. Asked for 6, it should give only the new ring, and asked for both, all three lines. A report that ignored the list would fail the first two checks, and one that looked only at its first entry would fail the third.

The case then receives that ring in full out of 6. Location 6 should come back empty with the message that no pending in-transit stock was found, while asking for both locations should return the two older lines untouched. This matters because both locations hold the same item, so a receipt matched by item rather than by its reference could take the quantity off the wrong line.

The second new case uses the chain that the set-up has already brought into branch B. Sending that 1 piece and 4 grams on from 5 to 6 should be reported with Branch B as the sender. With every transfer leaving the counter, a report that always named the counter would pass; this case tells the two apart. It empties exactly what the receipt put there, so it needs no extra opening stock.

Two things still have to be checked by running the tests: that the counter has at least one ring of 5 grams left after the set-up transfer, which the opening stock probably allows, and that the sending place is probably taken from the transfer itself and not from the item's first entry. The class comment speaks of the counter and a single in-transit location, which would no longer be true, so its wording has to widen as well. Only test code is involved, and no existing expectation changes.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stock transferred (voucher type 9) out of the counter into the in-transit location, and the part of it that a
+ * Stock transferred (voucher type 9) out of a counter or branch into an in-transit location, and the part of it that a
  * transfer into the other branch, referencing it under "In Transit", has not yet taken out.
  */
 class PendingIntransitStockInventoryServiceTest {
@@ -34,6 +34,7 @@
 		Masters.location(2, 1, "Counter");
 		Masters.location(4, 0, "Transit");
 		Masters.location(5, 0, "Branch B");
+		Masters.location(6, 0, "Second Transit");
 		Masters.group(1, 0, "Gold", 1);
 		Masters.attribute(9, "Size");
 		Masters.purity(1, "22K", 91.6);
@@ -45,7 +46,7 @@
 		ringInTransit = transfer(1000, 1, TransactionType.IN, 101, 2, 10, 4, 2);
 		chainInTransit = transfer(1000, 2, TransactionType.IN, 102, 3, 9, 4, 2);
 		post(transfer(1000, 1, TransactionType.OUT, 101, 2, 10, 2, 4), ringInTransit, transfer(1000, 2, TransactionType.OUT, 102, 3, 9, 2, 4), chainInTransit);
-		receive(1100, chainInTransit, 1, 4);
+		receive(1100, chainInTransit, 4, 1, 4);
 	}
 
 	private static InventoryMovementEntity transfer(long doc, int lineNo, TransactionType type, int item, double pcs, double gross, int location, int opposite) {
@@ -58,12 +59,19 @@
 		return line;
 	}
 
+	/** Out of a counter or branch into the transit location; returns the in-transit line for a receipt to take up. */
+	private InventoryMovementEntity send(long doc, int item, double pcs, double gross, int from, int transit) {
+		InventoryMovementEntity inTransit = transfer(doc, 1, TransactionType.IN, item, pcs, gross, transit, from);
+		post(transfer(doc, 1, TransactionType.OUT, item, pcs, gross, from, transit), inTransit);
+		return inTransit;
+	}
+
 	/** Out of the transit location into branch B; the IN line takes up the in-transit line. */
-	private void receive(long doc, InventoryMovementEntity inTransit, double pcs, double gross) {
-		InventoryMovementEntity in = transfer(doc, 1, TransactionType.IN, inTransit.getItemCode(), pcs, gross, 5, 4);
+	private void receive(long doc, InventoryMovementEntity inTransit, int transit, double pcs, double gross) {
+		InventoryMovementEntity in = transfer(doc, 1, TransactionType.IN, inTransit.getItemCode(), pcs, gross, 5, transit);
 		in.setInventoryReferenceCode(inTransit.getOwnCode());
 		in.setInventoryReferenceKey("In Transit");
-		post(transfer(doc, 1, TransactionType.OUT, inTransit.getItemCode(), pcs, gross, 4, 5), in);
+		post(transfer(doc, 1, TransactionType.OUT, inTransit.getItemCode(), pcs, gross, transit, 5), in);
 	}
 
 	private void post(InventoryMovementEntity... lines) {
@@ -84,11 +92,35 @@
 	}
 
 	@Test
+	void transitLocationsAreReportedOneByOneOrTogether() {
+		String inFirst = "ST-1000 Chain 2.000 5.000 Counter, ST-1000 Ring 2.000 10.000 Counter";
+		String inSecond = "ST-1001 Ring 1.000 5.000 Counter";
+		InventoryMovementEntity secondRing = send(1001, 101, 1, 5, 2, 6);
+		assertEquals(inFirst, pending(List.of(4), new ArrayList<>()));
+		assertEquals(inSecond, pending(List.of(6), new ArrayList<>()));
+		assertEquals(inFirst + ", " + inSecond, pending(List.of(4, 6), new ArrayList<>()));
+
+		// the same item is still pending in the first transit location
+		receive(1101, secondRing, 6, 1, 5);
+		List<String> messages = new ArrayList<>();
+		assertEquals("", pending(List.of(6), messages));
+		assertEquals(List.of("No pending in-transit stock found."), messages);
+		assertEquals(inFirst, pending(List.of(4, 6), new ArrayList<>()));
+	}
+
+	@Test
+	void stockSentOnFromTheOtherBranchNamesThatBranch() {
+		// the chain that branch B has received leaves it again
+		send(1101, 102, 1, 4, 5, 6);
+		assertEquals("ST-1101 Chain 1.000 4.000 Branch B", pending(List.of(6), new ArrayList<>()));
+	}
+
+	@Test
 	void receivedLinesDropOutAndNothingPendingSaysSo() {
 		// a second transfer of chain shares the open chain batch in transit; the first one's line is taken up in full
-		post(transfer(1001, 1, TransactionType.OUT, 102, 1, 2, 2, 4), transfer(1001, 1, TransactionType.IN, 102, 1, 2, 4, 2));
-		receive(1101, chainInTransit, 2, 5);
-		receive(1102, ringInTransit, 2, 10);
+		send(1001, 102, 1, 2, 2, 4);
+		receive(1101, chainInTransit, 4, 2, 5);
+		receive(1102, ringInTransit, 4, 2, 10);
 		assertEquals("ST-1001 Chain 1.000 2.000 Counter", pending(List.of(4), new ArrayList<>()));
 
 		List<String> messages = new ArrayList<>();
